When the server recomputes the cart, the totals simply get replaced by new amounts, and a customer can easily miss that tax has appeared or that the total has gone up. The cart totals view model should also report what changed between one set of totals and the next. For each amount whose displayed text differs, including the grand total, the screen needs its identifier, the old text and the new text, in display order, and must be able to tell when a line has appeared or gone. The first totals, and totals that read the same, should report nothing. Existing outputs stay as they are.

Today the view model only exposes the current state. `secondaryLines()` maps each totals state to a fresh list of `Line`, and `grandTotal()` maps the same source to one formatted string. Neither carries anything about the state before it. `CartTotalsView` subscribes to the two streams separately and writes the grand total straight into a text view, so the previous amount is lost at the moment the new one arrives. Nothing is computed wrongly. What is missing is the comparison between two successive server computations.

The view could remember the last list and the last grand total and compare them itself. I don't like that, because it would have to join two independent streams to know which list belongs to which grand total. Both come from `totals`, so the view model can compare whole states before they are split up. That also keeps the rule for what counts as a change out of the view and makes it testable without one.

For pairing I use `buffer(2, 1)` on `totals`, which gives overlapping pairs: first and second, second and third, and so on. The first state alone produces no pair, so it acts as the starting point. One detail needs care: when the source completes, `buffer` flushes the remaining buffer, which then holds a single state. Destructuring that into two values would throw, so I filter on a size of 2 first. An empty list of changes is filtered out as well, so subscribers only hear about real differences.

I compare formatted text rather than the raw numbers, because the purpose is to point at something the customer can see change. With a two-decimal currency, a grand total that moves from 117.4 to 117.401 reads the same, and highlighting it would only confuse. Comparing states rather than already formatted lists has a second benefit. Both states are formatted when the comparison happens, so if the store's `magentoPriceLocale` has changed since the earlier state arrived, the older amounts are not reported merely because their format differs.

Take a cart with a subtotal of 100.0, a null tax and a grand total of 100.0, followed by a state with a tax of 17.4 and a grand total of 117.4. In a US price format, the present streams give a grand total of $100.00 and then $117.40, and a list without and then with a tax line, because `state.tax?.let` only adds the line when there is a value. The new stream emits one list with two entries. The first is `tax` with a null previous text and $17.40 as the current text, and the second is `grand_total` going from $100.00 to $117.40. The subtotal is unchanged, so it is absent. If the tax disappears again, the `tax` entry has $17.40 as previous and null as current.

Order needs an explicit definition. Merging the keys of both states would put a newly appeared line after the grand total, since the older state does not contain it. I therefore keep a private list of identifiers in display order and walk it. The price is that a future line must be added to that list too, so the list gets a comment saying so. The grand total is not a `Line`, so it gets its own identifier next to the existing constants, whose values I leave alone.

The comment on `Line` says that a store's `CartTotalsExtension` removes lines by id. A change may therefore name a line that such a store does not show, and whoever highlights changes should ignore ids without a matching line. I also still have to check whether the coordinator replays its latest totals to a new subscriber. If it does not, the starting point is simply the first state after subscription.

Tests should pin down the two-entry example with its order, a line that disappears, silence after a single state even when the source completes, and silence for two states that read the same. The existing test already builds this class with a trampoline scheduler, so these cases fit beside it. `secondaryLines()` and `grandTotal()` keep their signatures and their expressions, so current subscribers get what they get now.

@@ -22,6 +22,12 @@
     /** One secondary line; [id] is what a store's CartTotalsExtension removes it by. */
     data class Line(val id: String, val titleResource: Int, val value: String)
 
+    /**
+     * One amount that reads differently in two successive totals; [id] is that of its [Line], or
+     * [GRAND_TOTAL]. [previous] is null when the line has just appeared, [current] when it is gone.
+     */
+    data class Change(val id: String, val previous: String?, val current: String?)
+
     private fun format(): NumberFormat = NumberFormat.getCurrencyInstance(storeConfiguration.magentoPriceLocale)
 
     private val totals: Observable<Checkout.CheckoutTotalsState> = cartCoordinator.getTotals()
@@ -29,6 +35,18 @@
     fun secondaryLines(): Observable<List<Line>> = totals.map { lines(it) }.observeOn(mainThread)
 
     fun grandTotal(): Observable<String> = totals.map { format().format(it.grandTotal) }.observeOn(mainThread)
+
+    /**
+     * What each new computation by the server changed in the amounts as displayed, in display order.
+     * The first totals are only the starting point, and totals that read the same emit nothing.
+     */
+    fun changes(): Observable<List<Change>> = totals
+        .buffer(2, 1)
+        // When the source completes, the buffer flushes its last state alone.
+        .filter { it.size == 2 }
+        .map { (previous, current) -> changesBetween(previous, current) }
+        .filter { it.isNotEmpty() }
+        .observeOn(mainThread)
 
     /** The note under the total: tax included or not. */
     fun taxNoteResource(): Observable<Int> = totals
@@ -59,11 +77,38 @@
         return result
     }
 
+    /** Compares the formatted amounts, so a difference too small to be displayed is no change. */
+    fun changesBetween(
+        previous: Checkout.CheckoutTotalsState,
+        current: Checkout.CheckoutTotalsState
+    ): List<Change> {
+        val before = displayedAmounts(previous)
+        val after = displayedAmounts(current)
+        return DISPLAY_ORDER
+            .filter { before[it] != after[it] }
+            .map { Change(it, before[it], after[it]) }
+    }
+
+    private fun displayedAmounts(state: Checkout.CheckoutTotalsState): Map<String, String> {
+        val amounts = HashMap<String, String>()
+        lines(state).forEach { amounts[it.id] = it.value }
+        amounts[GRAND_TOTAL] = format().format(state.grandTotal)
+        return amounts
+    }
+
     companion object {
         const val LINE_SUBTOTAL = "subtotal"
         const val LINE_DISCOUNT = "discount"
         const val LINE_LOYALTY_DISCOUNT = "loyalty_discount"
         const val LINE_SHIPPING = "shipping"
         const val LINE_TAX = "tax"
+
+        /** Identifies the grand total in a [Change]; it is not a secondary line. */
+        const val GRAND_TOTAL = "grand_total"
+
+        /** Every id a [Change] can have, from top to bottom; a new line has to be added here too. */
+        private val DISPLAY_ORDER = listOf(
+            LINE_SUBTOTAL, LINE_DISCOUNT, LINE_LOYALTY_DISCOUNT, LINE_SHIPPING, LINE_TAX, GRAND_TOTAL
+        )
     }
 }
